Saving the current OpenGL frame always produces a JPEG at quality 100. Callers cannot pick PNG, which keeps the alpha channel and is lossless, or WEBP. They also cannot lower the quality to get smaller files. The parameter that receives the destination is even called pngSrc, yet the file is always JPEG. The quick cache file helper always adds ".jpg", so there is no easy way to get a file name that matches another format. Callers should be able to choose the format and quality, and get a matching file name. Existing calls must behave exactly as they do today.

Today captureToFile reads the GL buffer with glReadPixels and swaps the red and blue bytes of each pixel. It flips the rows vertically, builds an ARGB_8888 bitmap and then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). Both the format and the quality are literals, so a caller who wants anything else has to take the returned bitmap and compress it again. That writes the file twice, and the first JPEG pass is wasted. The destination parameter is named pngSrc, which suggests PNG output was intended at some point, but nothing in the method can produce it. createJpegFile has the same limit: it builds a name from System.currentTimeMillis() and always appends ".jpg".

The alpha channel makes this more than cosmetic. The swap keeps bits 24–31 of each GL pixel, so the bitmap carries real alpha. JPEG throws it away. A frame rendered with transparency can only be kept through PNG or WEBP, and the current code never offers either.

I want an overload of captureToFile that takes a Bitmap.CompressFormat and an int quality. The existing four-argument signature stays and delegates to it with JPEG and 100. Every current caller then gets byte-for-byte the same output and the same return value. Renaming or changing the old signature would break callers for no gain, so it is kept and only wraps the new one.

Inside the new overload I change only the compress call. A null format falls back to JPEG, so a caller passing null gets today's behaviour instead of a crash inside compress. Quality goes through Math.max(0, Math.min(100, quality)). The platform rejects values outside 0 to 100 with an IllegalArgumentException, and that exception would escape this method. None of the method's try blocks cover the compress call, and in that path the stream would also stay open. Clamping is friendlier than throwing for a helper whose failure handling elsewhere is "log and still return the bitmap". PNG ignores the quality argument, and I say so in the Javadoc so nobody expects a quality of 10 to shrink a PNG.

I also considered deciding the format from the file extension of pngSrc. That would be implicit and fragile: a File named "shot" or "shot.jpeg.tmp" gives no clear answer. It would also change behaviour for existing callers whose files happen to end in ".png", who today get JPEG bytes. An explicit argument keeps the old path untouched.

For the file name, createJpegFile becomes a one-line delegate to a new createImageFile(Bitmap.CompressFormat). It builds the same cache-dir-plus-millis path, but with an extension matched to the format. A small private mapping returns ".png" for PNG and ".webp" for any constant whose name starts with "WEBP", and ".jpg" otherwise, including for null. I match WEBP by name on purpose. Newer platforms add WEBP_LOSSY and WEBP_LOSSLESS, and referencing those constants directly would tie the file to a newer compile SDK than it may use. A name prefix covers all three without naming them. The mapping stays private because only the file-name helper needs it now.

Two examples. A current call captureToFile(gl, 4, 4, file) writes a JPEG at quality 100 and returns the bitmap, both before and after the change, because it now routes through the overload with JPEG and 100. A new call captureToFile(gl, 4, 4, file, Bitmap.CompressFormat.PNG, 150) writes a lossless PNG with alpha, and the 150 is clamped to 100, which PNG ignores anyway. With JPEG and 150, the clamp turns the value into 100 and avoids the argument exception from compress. For names, createImageFile(Bitmap.CompressFormat.PNG) at time 1700000000000 gives the cache dir path followed by "/1700000000000.png". createJpegFile() at the same moment still gives ".../1700000000000.jpg".

A few edge cases remain. If the FileOutputStream cannot be opened, the overload still returns the bitmap unsaved, as before, since that block is untouched. A flush or close failure is still only logged. The duplicate-name caveat in createJpegFile's comment now applies per extension: two calls in the same millisecond with formats that map to the same extension collide, and calls with formats that map to different extensions do not. I move that comment to the new method and reword it. The header comment of the class says frames are saved "as a JPEG", and the comment above the compress call says "Writes JPEG at quality 100". Both become false, so I rewrite them to describe the default and the chosen format.

Nothing else in the class depends on these methods. pop, push and the directory helpers are unrelated, so the change stays confined to the capture and file-name helpers. No new imports are needed, because Bitmap is already imported and Math is in java.lang.

A test should pin down several things. The four-argument captureToFile must produce a JPEG at quality 100. The overload with PNG must produce a PNG that keeps a non-opaque alpha value from the source. A null format must yield JPEG. Quality values of -5 and 150 must not throw. createImageFile must map PNG, JPEG, null and the WEBP constants to ".png", ".jpg", ".jpg" and ".webp". createJpegFile must keep returning a ".jpg" path in the internal cache directory.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an app-wide stack of file paths, for choosing cache and external files
- * directories, and for saving the current OpenGL frame as a JPEG. Other helpers decode bitmaps,
- * convert between dp and px, and copy files. The directory helpers fall back in steps: external
- * storage when it is mounted and usable, then the internal cache directory, then a path built from
+ * directories, and for saving the current OpenGL frame as an image, JPEG at quality 100 unless
+ * another format and quality are asked for. Other helpers decode bitmaps, convert between dp and
+ * px, and copy files. The directory helpers fall back in steps: external storage when it is
+ * mounted and usable, then the internal cache directory, then a path built from
  * the package name. Several methods get their context from BaseApplication.getContext(), so the
  * application must be set up before they run. The path stack is a public static list that every
  * caller shares.
@@ -123,12 +124,31 @@
      * 用来快速创建一个jpeg文件
      */
     public static File createJpegFile() {
+        return createImageFile(Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 用来快速创建一个与压缩格式后缀匹配的图片文件
+     *
+     * @param format 压缩格式, null时按JPEG处理
+     */
+    public static File createImageFile(Bitmap.CompressFormat format) {
         // Only builds a File object under the internal cache directory, named by the current time
-        // in milliseconds. Nothing is written to disk, and two calls in the same millisecond get
-        // the same name.
+        // in milliseconds with the extension matching the format. Nothing is written to disk, and
+        // two calls in the same millisecond with the same format get the same name.
         String dir = BaseApplication.getContext().getCacheDir().getAbsolutePath();
-        String fileName = dir + File.separator + System.currentTimeMillis() + ".jpg";
+        String fileName = dir + File.separator + System.currentTimeMillis() + imageExtension(format);
         return new File(fileName);
+    }
+
+    /**
+     * Maps a compress format to its file extension. Every WEBP variant gives ".webp", PNG gives
+     * ".png", and JPEG or null gives ".jpg".
+     */
+    private static String imageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format != null && format.name().startsWith("WEBP")) return ".webp";
+        return ".jpg";
     }
 
     /**
@@ -140,6 +160,21 @@
      * @param pngSrc 保存文件地址
      */
     public static Bitmap captureToFile(GL10 gl, int w, int h, File pngSrc) {
+        return captureToFile(gl, w, h, pngSrc, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 读取当前OpenGL Buffer画面按指定格式和质量保存到文件
+     *
+     * @param gl      OpenGL对象
+     * @param w       OpenGL窗口的宽
+     * @param h       OpenGL窗口的高
+     * @param pngSrc  保存文件地址
+     * @param format  压缩格式, null时按JPEG处理
+     * @param quality 压缩质量, 会被限制在0到100之间, PNG会忽略该值
+     */
+    public static Bitmap captureToFile(GL10 gl, int w, int h, File pngSrc,
+                                       Bitmap.CompressFormat format, int quality) {
         // b receives the raw pixels from glReadPixels, and br holds the converted, vertically
         // flipped result that Bitmap.createBitmap takes.
         int b[] = new int[w * h];
@@ -171,9 +206,11 @@
             e1.printStackTrace();
             return bitmap;
         }
-        // Writes JPEG at quality 100. A flush or close failure is only logged, and the bitmap is
-        // returned either way.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // Writes in the requested format, JPEG when none is given, with the quality clamped to
+        // 0–100. A flush or close failure is only logged, and the bitmap is returned either way.
+        Bitmap.CompressFormat outFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        int outQuality = Math.max(0, Math.min(100, quality));
+        bitmap.compress(outFormat, outQuality, fos);
         try {
             fos.flush();
         } catch (IOException e) {
